The splash colors are baked into the transformer: background, text, bar border, bar fill and bar background are fixed values. The only way to change the palette today is to rebuild the mod. Pack makers who want the loading screen to match their own theme should be able to pick these five colors at launch time, for example with JVM system properties. The current palette must stay the default. A missing or malformed value should quietly fall back to that default rather than break startup, since the transformer runs before anything can report an error nicely.

The five color constants at the top of the transformer feed every place where it forces a color. `forceSplashAccessors` rewrites the synthetic `access$500`, `access$1000`, `access$1100`, `access$1200` and `access$1300` accessors to return them. `buildSplashColorAssignments` stores them into the `SplashProgress` static fields right after the `barBackgroundColor` store. `recolorSplashText` swaps constant color pushes before `drawString` for `TEXT_COLOR`. Because these are compile-time `static final int` literals, the palette is fixed per build. There is no hook for a user to choose it.

The smallest way to make the palette configurable is to keep the five constants as the single source of truth and only change how they get their values. Each constant is initialised from a system property, with its current literal as the fallback. None of the use sites need to change, because they all read the constants. `replaceIntReturn` and `addColorAssignment` already emit an `LdcInsnNode` with the int, and LDC accepts any int, so a value known only at runtime is as good as a literal there.

I choose system properties over a config file. The transformer runs inside the launch class loader very early, before any mod config system exists. Reading a file would mean picking a path and a format, and that is a stored format I would rather not invent. A `-D` option on the JVM command line is the usual way to configure a coremod at this stage. The properties get a common prefix, `betterstart.color.`, followed by `background`, `text`, `barBorder`, `bar` and `barBackground`. A single `String` constant holds the prefix so the five keys stay consistent.

A static helper parses the value. It trims it and uses `Integer.decode`, which already accepts `0xRRGGBB`, `#RRGGBB` and plain decimal, the three forms people are likely to type. The result is masked with `0xFFFFFF` so stray high bits or a negative number cannot reach the 24-bit color fields. A null or empty value returns the default. So does a `NumberFormatException`, because throwing from a static initialiser of an `IClassTransformer` would probably take the whole launch down, and a bad color is not worth that.

Some examples. With no properties set, `BAR_COLOR` is 0xD27A22 exactly as now, so `access$1300` returns 0xD27A22 and `barColor` is assigned 0xD27A22. With `-Dbetterstart.color.bar=#3A8FD2`, `BAR_COLOR` becomes 0x3A8FD2, and both the accessor and the field assignment use that value. With `-Dbetterstart.color.text=0x1FFFFFF`, the mask gives 0xFFFFFF. With `-Dbetterstart.color.background=navy`, decode fails and `BACKGROUND_COLOR` stays 0x05080B.

The values are read once, when the transformer class is initialised. That is before `SplashProgress` is transformed, so the properties have to be on the command line and cannot be set later at runtime. That matches how the rest of the transformer behaves. The constants stop being compile-time constants, but they are private and only used inside this class, so nothing elsewhere inlines them. The prefix string is still a compile-time constant, so declaration order in the static initialiser does not matter for it.

The comment on `forceSplashAccessors` says the accessors return fixed colors. That is no longer accurate, so it should say they return the configured colors. The comment inside `forceSplashValues` about reassigning all five colors stays true. Drawing done by the hooks class through `setSplashColor`, `drawProgress` and `drawBackground` probably uses its own values. Whether those should follow the same properties still has to be checked, and it is outside what this class controls.

A test should pin down the parsing rules on the helper. Hex with `0x` or `#`, decimal, surrounding whitespace, empty string and a non-numeric value must each map to the expected int, or to the default where parsing fails. Values wider than 24 bits and negative values should come out masked to the low 24 bits.

@@ -30,11 +30,15 @@
     private static final String HOOKS = "ru/gartazo/betterstart/core/BetterStartSplash";
     private static final String WINDOW_ICON = "ru/gartazo/betterstart/core/BetterStartWindowIcon";
 
-    private static final int BACKGROUND_COLOR = 0x05080B;
-    private static final int TEXT_COLOR = 0xF4ECDC;
-    private static final int BAR_BORDER_COLOR = 0x28343A;
-    private static final int BAR_COLOR = 0xD27A22;
-    private static final int BAR_BACKGROUND_COLOR = 0x10161A;
+    // Each color can be overridden at launch with a system property made of this prefix and the
+    // key given below, for example -Dbetterstart.color.bar=#3A8FD2. The literal is the default.
+    private static final String COLOR_PROPERTY_PREFIX = "betterstart.color.";
+
+    private static final int BACKGROUND_COLOR = colorProperty("background", 0x05080B);
+    private static final int TEXT_COLOR = colorProperty("text", 0xF4ECDC);
+    private static final int BAR_BORDER_COLOR = colorProperty("barBorder", 0x28343A);
+    private static final int BAR_COLOR = colorProperty("bar", 0xD27A22);
+    private static final int BAR_BACKGROUND_COLOR = colorProperty("barBackground", 0x10161A);
 
     @Override
     public byte[] transform(String name, String transformedName, byte[] basicClass) {
@@ -80,7 +84,7 @@
         return changed ? writeClass(classNode) : basicClass;
     }
 
-    // Makes the synthetic color accessors of SplashProgress return fixed colors.
+    // Makes the synthetic color accessors of SplashProgress return the configured colors.
     private boolean forceSplashAccessors(MethodNode method) {
         if (!"()I".equals(method.desc))
             return false;
@@ -374,6 +378,25 @@
     }
 
     /**
+     * Reads a color override from a system property. Accepts the forms Integer.decode takes, such
+     * as 0xRRGGBB, #RRGGBB or a plain decimal number. A missing, empty or unparsable value falls
+     * back to the default, and only the low 24 bits of a parsed value are kept.
+     */
+    private static int colorProperty(String key, int defaultColor) {
+        String value = System.getProperty(COLOR_PROPERTY_PREFIX + key);
+        if (value == null)
+            return defaultColor;
+        value = value.trim();
+        if (value.isEmpty())
+            return defaultColor;
+        try {
+            return Integer.decode(value) & 0xFFFFFF;
+        } catch (NumberFormatException e) {
+            return defaultColor;
+        }
+    }
+
+    /**
      * The instruction just before a drawString(String,int,int,int) call pushes its last int
      * argument. It is replaced only when it is a constant push. A computed value is left as it is.
      */
